The enum translation tables in the default EMF writer (brush types, pen dash styles, end caps and line joins, font styles, and the metafile clip, compositing, fill and smoothing modes) are shared static maps. They are filled as a side effect of constructing wrapper objects. Every new brush, pen, font or metafile rewrites its table, and an unsynchronised map can be written by several threads during export. The tables should be fixed, read-only constants, complete as soon as their class is loaded, with no writes on the construction path. Every translation result must stay exactly as it is today.

Today each wrapper class that translates enums declares its tables as `private static final` `HashMap`s that start empty. Its constructor then fills them with `put` calls. `Brush` does this for `fTypeMap`. `Pen` does it for `fDashStyleMap`, `fEndCapMap` and `fLineJoinMap`. `Font` does it for `fStyleMap`. `Metafile` does it for its four mode maps. The `final` modifier only pins the reference, so the contents stay mutable and are written again on every construction. The comments beside those constructors already explain the odd consequences: the tables are empty until the first instance exists, and later instances overwrite the same keys with the same values.

The tables are really constants, so this is a structural weakness. The result of `setDashStyle`, `getType`, `setTypeStyle` or `selectClipPath` depends on a constructor having run as a side effect. That happens to be true whenever an instance method is called, because an instance must exist first. Even so, the correctness of every translation rests on that accident and not on the declaration.

There are two practical costs. The first is wasted work. A pen does twelve `put` calls, a metafile twelve, a font six and a brush four. An export probably builds many pens, brushes and fonts, one per drawn element or style change. `Pen.getBrush` even builds a fresh `Brush` wrapper, and its comment admits that this refills the brush table.

The second cost is thread safety. `HashMap` is not safe for concurrent writes, and the very first fill is a structural change, because the first `put` into an empty map allocates the table and each new key raises the size. If two threads build their first pens at the same moment, they write into the same unsynchronised map. Meanwhile `reverseLookup` iterates `map.keySet()` and may run in a third thread that is already using a pen. Once the keys exist, a repeated `put` only replaces a value, so the danger is concentrated in the first fill. That is still shared mutable state with no guard, in a class whose job is to be a stateless adapter.

What I want is for each table to be built once, fully, when its owning class is initialised, and then be impossible to change. The natural place is a `static` initializer block in each nested class. It fills a local `HashMap` and publishes it through `Collections.unmodifiableMap` into the `static final` field. Class initialisation runs exactly once, and the JVM guarantees that any thread which then uses the class sees the completed static final fields. No locking is needed, and the unmodifiable view makes an accidental later `put` fail loudly instead of silently corrupting a table. This requires adding the `java.util.Collections` import.

I considered a few alternatives that the code itself suggests. One is to make the `put` calls conditional on the map being empty. That still leaves the check-then-fill race, and the tables stay mutable. Another is to synchronise the constructors or the maps. That adds locking to every construction and every lookup to protect data that never changes. A third is to switch to `EnumMap`. The comments describe both sides as enum constants, so that would probably work, but it also changes iteration order inside `reverseLookup` and ties the declarations to the enum class literals for no real gain at this size. Replacing the tables with `switch` statements in each setter and getter would spread every mapping across two places per enum, so the forward and reverse directions could drift apart. A single table per enum, used by both `get` and `reverseLookup`, keeps them in step, and that is the strongest property of the present design. I want to keep it.

For that reason the field names stay as they are: `fTypeMap`, `fDashStyleMap`, `fEndCapMap`, `fLineJoinMap`, `fStyleMap`, `fClipOpMap`, `fCompositingModeMap`, `fPolygonFillModeMap` and `fSmoothingModeMap`. Only their declarations and initialisation move. All the call sites, such as `fDashStyleMap.get(style)`, `fClipOpMap.get(mode)` and `reverseLookup(fStyleMap, ...)`, stay unchanged, along with the comments around them. `reverseLookup` itself also stays. Its iteration over `keySet` now runs over a map that can no longer be modified underneath it.

The constructors shrink to their `super(...)` calls. In `Metafile` the constructor still records `fFilename` after the EMF metafile is built. Its comment says an exception there "leaves the static maps untouched", which will no longer be a meaningful statement because construction never touches them. The comment is reduced to what is still true: the filename stays unset. The comments on the `Brush`, `Pen` and `Font` constructors describe the refill-on-construct behaviour and the empty-before-first-instance state, so they go with the code they describe. The `Pen.getBrush` comment loses its second sentence about refilling the brush table. The trailing comment in `reverseLookup` claims null "is also returned while the map is still empty, before the first instance of the owning class has been constructed". That becomes false, so it keeps only its first sentence. The map-declaration comments gain a note that the tables are filled once at class load and are read-only.

The entries themselves are copied exactly, so every translation is unchanged. For example, `setDashStyle(DashStyle.DASH_DOT)` hands `DashDotLine` to the EMF pen both before and after the change. `getLineJoin()` on a pen whose EMF join is `BevelLineJoin` returns `LineJoin.BEVEL` in both cases. `setSmoothingMode(SmoothingMode.ANTIALIAS)` still passes `AntiAlias`. A `null` argument such as `setTypeStyle(null)` still forwards `null`, because `get(null)` on the unmodifiable view behaves like the plain `HashMap`. Likewise `reverseLookup` with a `null` EMF value still finds no key and returns `null`.

What differs is only what happens around those results. Under the present lines, building 500 pens performs 6,000 `put` calls on the three pen tables. Under the new lines it performs twelve, once, during class initialisation of `Pen`. Under the present lines, a brush built on one thread while another thread calls `getType` can race on `fTypeMap`. Under the new lines `fTypeMap` is complete and frozen before any `Brush` constructor can run.

The timing of any failure barely moves. Class initialisation of `Pen` is triggered by the first `new Pen(...)`, which is the same moment the first fill happens today. If an EMF enum constant could not be resolved, the error would now surface as a class initialisation failure instead of from inside the constructor. In practice the constants are plain enum references, so that cannot happen without a broken build. The initial capacities stay at the entry counts. The smoothing table holds three entries, so I give it a capacity of 3 instead of the 2 it has now. That is purely a sizing hint with no observable effect.

Callers construct the writer with a plain `new DefaultEMFWriter()`, and nothing on that path or in the public factory methods changes signature or behaviour. The nested classes keep their public constructors and methods exactly as declared, so any code that builds the wrappers directly keeps working.

A test should pin the translation results in both directions for every constant of each API enum. That means setting each `DashStyle`, `EndCap`, `LineJoin` and `TypeStyle` on a fresh object and reading it back, and checking `getType` on solid and gradient brushes. Since the tables are private, such a round trip is the honest way to cover them. A second test should build many pens, fonts and brushes from several threads at once, read their styles back concurrently, and assert that every value round-trips with no exception. That is the scenario the present lazy fill leaves exposed. A third check is that calling a translating method with `null` still yields `null` downstream, so the unmodifiable wrapping has not changed `null` handling.

@@ -1,5 +1,6 @@
 package com.mathworks.hg.print.metafile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -437,8 +438,18 @@
      * The implementation of the {@link EMFWriter.Brush} interface for this implementation.
      */
     public static class Brush extends BaseWriterObject<com.mathworks.hg.print.metafile.emf.Brush> implements EMFWriter.Brush {
-        // Maps between the enum types in the EMFWriter API and the EMF API.
-        private static final Map<Type, com.mathworks.hg.print.metafile.emf.Brush.Type> fTypeMap = new HashMap<>(4);
+        // Maps between the enum types in the EMFWriter API and the EMF API. Filled once when the
+        // class is loaded and read-only afterwards.
+        private static final Map<Type, com.mathworks.hg.print.metafile.emf.Brush.Type> fTypeMap;
+
+        static {
+            final Map<Type, com.mathworks.hg.print.metafile.emf.Brush.Type> typeMap = new HashMap<>(4);
+            typeMap.put(Type.NULL, com.mathworks.hg.print.metafile.emf.Brush.Type.NullBrush);
+            typeMap.put(Type.SOLID, com.mathworks.hg.print.metafile.emf.Brush.Type.SolidBrush);
+            typeMap.put(Type.HATCH, com.mathworks.hg.print.metafile.emf.Brush.Type.HatchBrush);
+            typeMap.put(Type.GRADIENT, com.mathworks.hg.print.metafile.emf.Brush.Type.GradientBrush);
+            fTypeMap = Collections.unmodifiableMap(typeMap);
+        }
         
         /**
          * Constructs a new instance of this class, using a solid color fill.
@@ -467,16 +478,7 @@
          *            The EMF object instance (not {@code null}).
          */
         public Brush(final com.mathworks.hg.print.metafile.emf.Brush brush) {
-            // The static maps are filled in every constructor, not once per class. Until the first
-            // Brush is built, getType on any brush returns null. Later instances only overwrite
-            // the same keys with the same values.
             super(brush);
-            
-            // Fill the static map.
-            fTypeMap.put(Type.NULL, com.mathworks.hg.print.metafile.emf.Brush.Type.NullBrush);
-            fTypeMap.put(Type.SOLID, com.mathworks.hg.print.metafile.emf.Brush.Type.SolidBrush);
-            fTypeMap.put(Type.HATCH, com.mathworks.hg.print.metafile.emf.Brush.Type.HatchBrush);
-            fTypeMap.put(Type.GRADIENT, com.mathworks.hg.print.metafile.emf.Brush.Type.GradientBrush);
         }
 
         /**
@@ -510,15 +512,36 @@
      * The implementation of the {@link EMFWriter.Pen} interface for this implementation.
      */
     public static class Pen extends BaseWriterObject<com.mathworks.hg.print.metafile.emf.Pen> implements EMFWriter.Pen {
-        // These map between the enum types in the EMFWriter API and the EMF API.
-        private static final Map<DashStyle, com.mathworks.hg.print.metafile.emf.Pen.DashStyle> fDashStyleMap =
-                new HashMap<>(6);
-        
-        private static final Map<EndCap, com.mathworks.hg.print.metafile.emf.Pen.LineCap> fEndCapMap =
-                new HashMap<>(3);
-        
-        private static final Map<LineJoin, com.mathworks.hg.print.metafile.emf.Pen.LineJoin> fLineJoinMap =
-                new HashMap<>(3);
+        // These map between the enum types in the EMFWriter API and the EMF API. They are filled
+        // once when the class is loaded and are read-only afterwards.
+        private static final Map<DashStyle, com.mathworks.hg.print.metafile.emf.Pen.DashStyle> fDashStyleMap;
+
+        private static final Map<EndCap, com.mathworks.hg.print.metafile.emf.Pen.LineCap> fEndCapMap;
+
+        private static final Map<LineJoin, com.mathworks.hg.print.metafile.emf.Pen.LineJoin> fLineJoinMap;
+
+        static {
+            final Map<DashStyle, com.mathworks.hg.print.metafile.emf.Pen.DashStyle> dashStyleMap = new HashMap<>(6);
+            dashStyleMap.put(DashStyle.SOLID, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.SolidLine);
+            dashStyleMap.put(DashStyle.DASH, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashLine);
+            dashStyleMap.put(DashStyle.DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DotLine);
+            dashStyleMap.put(DashStyle.DASH_DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashDotLine);
+            dashStyleMap.put(DashStyle.DASH_DOT_DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashDotDotLine);
+            dashStyleMap.put(DashStyle.CUSTOM, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.CustomLine);
+            fDashStyleMap = Collections.unmodifiableMap(dashStyleMap);
+
+            final Map<EndCap, com.mathworks.hg.print.metafile.emf.Pen.LineCap> endCapMap = new HashMap<>(3);
+            endCapMap.put(EndCap.FLAT, com.mathworks.hg.print.metafile.emf.Pen.LineCap.FlatLineCap);
+            endCapMap.put(EndCap.SQUARE, com.mathworks.hg.print.metafile.emf.Pen.LineCap.SquareLineCap);
+            endCapMap.put(EndCap.ROUND, com.mathworks.hg.print.metafile.emf.Pen.LineCap.RoundLineCap);
+            fEndCapMap = Collections.unmodifiableMap(endCapMap);
+
+            final Map<LineJoin, com.mathworks.hg.print.metafile.emf.Pen.LineJoin> lineJoinMap = new HashMap<>(3);
+            lineJoinMap.put(LineJoin.MITER, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.MiterLineJoin);
+            lineJoinMap.put(LineJoin.BEVEL, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.BevelLineJoin);
+            lineJoinMap.put(LineJoin.ROUND, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.RoundLineJoin);
+            fLineJoinMap = Collections.unmodifiableMap(lineJoinMap);
+        }
 
         /**
          * Constructs a new instance of this class.
@@ -529,25 +552,7 @@
          *            The width of the pen.
          */
         public Pen(final Brush brush, final float width) {
-            // The enum maps are static but filled here. A DashStyle, EndCap or LineJoin value
-            // passed before any Pen has been built maps to null and reaches the EMF pen as null.
             super(new com.mathworks.hg.print.metafile.emf.Pen(brush.getEMFObject(), width));
-            
-            // Populate the enumeration maps.
-            fDashStyleMap.put(DashStyle.SOLID, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.SolidLine);
-            fDashStyleMap.put(DashStyle.DASH, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashLine);
-            fDashStyleMap.put(DashStyle.DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DotLine);
-            fDashStyleMap.put(DashStyle.DASH_DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashDotLine);
-            fDashStyleMap.put(DashStyle.DASH_DOT_DOT, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.DashDotDotLine);
-            fDashStyleMap.put(DashStyle.CUSTOM, com.mathworks.hg.print.metafile.emf.Pen.DashStyle.CustomLine);
-            
-            fEndCapMap.put(EndCap.FLAT, com.mathworks.hg.print.metafile.emf.Pen.LineCap.FlatLineCap);
-            fEndCapMap.put(EndCap.SQUARE, com.mathworks.hg.print.metafile.emf.Pen.LineCap.SquareLineCap);
-            fEndCapMap.put(EndCap.ROUND, com.mathworks.hg.print.metafile.emf.Pen.LineCap.RoundLineCap);
-            
-            fLineJoinMap.put(LineJoin.MITER, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.MiterLineJoin);
-            fLineJoinMap.put(LineJoin.BEVEL, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.BevelLineJoin);
-            fLineJoinMap.put(LineJoin.ROUND, com.mathworks.hg.print.metafile.emf.Pen.LineJoin.RoundLineJoin);
         }
 
         /**
@@ -580,8 +585,7 @@
          */
         @Override
         public EMFWriter.Brush getBrush() {
-            // The returned brush shares the pen's EMF brush. Constructing this wrapper also
-            // refills the static Brush type map.
+            // The returned brush shares the pen's EMF brush.
             return new Brush(getEMFObject().getBrush());
         }
 
@@ -622,9 +626,20 @@
      * The implementation of the {@link EMFWriter.Font} interface for this implementation.
      */
     public static class Font extends BaseWriterObject<com.mathworks.hg.print.metafile.emf.Font> implements EMFWriter.Font {
-        // Maps between the enum types in the EMFWriter API and the EMF API.
-        private static final Map<TypeStyle, com.mathworks.hg.print.metafile.emf.Font.TypeStyle> fStyleMap =
-                new HashMap<>(6);
+        // Maps between the enum types in the EMFWriter API and the EMF API. Filled once when the
+        // class is loaded and read-only afterwards.
+        private static final Map<TypeStyle, com.mathworks.hg.print.metafile.emf.Font.TypeStyle> fStyleMap;
+
+        static {
+            final Map<TypeStyle, com.mathworks.hg.print.metafile.emf.Font.TypeStyle> styleMap = new HashMap<>(6);
+            styleMap.put(TypeStyle.REGULAR, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.regular);
+            styleMap.put(TypeStyle.BOLD, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.bold);
+            styleMap.put(TypeStyle.ITALIC, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.italic);
+            styleMap.put(TypeStyle.BOLD_ITALIC, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.bolditalic);
+            styleMap.put(TypeStyle.UNDERLINE, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.underline);
+            styleMap.put(TypeStyle.STRIKEOUT, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.strikeout);
+            fStyleMap = Collections.unmodifiableMap(styleMap);
+        }
         
         /**
          * Constructs a new instance of this class.
@@ -635,16 +650,7 @@
          *            The font size (in points).
          */
         public Font(final String family, final float pointSize) {
-            // The style map is shared by all fonts and refilled on each construction. Before the
-            // first Font is built, setTypeStyle passes null and getTypeStyle returns null.
             super(new com.mathworks.hg.print.metafile.emf.Font(family, pointSize));
-            
-            fStyleMap.put(TypeStyle.REGULAR, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.regular);
-            fStyleMap.put(TypeStyle.BOLD, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.bold);
-            fStyleMap.put(TypeStyle.ITALIC, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.italic);
-            fStyleMap.put(TypeStyle.BOLD_ITALIC, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.bolditalic);
-            fStyleMap.put(TypeStyle.UNDERLINE, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.underline);
-            fStyleMap.put(TypeStyle.STRIKEOUT, com.mathworks.hg.print.metafile.emf.Font.TypeStyle.strikeout);
         }
 
         /**
@@ -701,18 +707,44 @@
      * The implementation of the {@link EMFWriter.Metafile} interface for this implementation.
      */
     public static class Metafile extends BaseWriterObject<com.mathworks.hg.print.metafile.emf.Metafile> implements EMFWriter.Metafile {
-        // These map between the enum types in the EMFWriter API and the EMF API.
-        private static final Map<ClipOp, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp> fClipOpMap =
-                new HashMap<>(5);
-        
-        private static final Map<CompositingMode, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode> fCompositingModeMap =
-                new HashMap<>(2);
-        
-        private static final Map<PolygonFillMode, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode> fPolygonFillModeMap =
-                new HashMap<>(2);
-        
-        private static final Map<SmoothingMode, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode> fSmoothingModeMap =
-                new HashMap<>(2);
+        // These map between the enum types in the EMFWriter API and the EMF API. They are filled
+        // once when the class is loaded and are read-only afterwards.
+        private static final Map<ClipOp, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp> fClipOpMap;
+
+        private static final Map<CompositingMode, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode> fCompositingModeMap;
+
+        private static final Map<PolygonFillMode, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode> fPolygonFillModeMap;
+
+        private static final Map<SmoothingMode, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode> fSmoothingModeMap;
+
+        static {
+            final Map<ClipOp, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp> clipOpMap = new HashMap<>(5);
+            clipOpMap.put(ClipOp.INTERSECT, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Intersect);
+            clipOpMap.put(ClipOp.REPLACE, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Replace);
+            clipOpMap.put(ClipOp.EXCLUDE, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Exclude);
+            clipOpMap.put(ClipOp.UNION, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Union);
+            clipOpMap.put(ClipOp.XOR, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Xor);
+            fClipOpMap = Collections.unmodifiableMap(clipOpMap);
+
+            final Map<CompositingMode, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode> compositingModeMap =
+                    new HashMap<>(2);
+            compositingModeMap.put(CompositingMode.SRC_OVER, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode.SourceOver);
+            compositingModeMap.put(CompositingMode.SRC_COPY, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode.SourceCopy);
+            fCompositingModeMap = Collections.unmodifiableMap(compositingModeMap);
+
+            final Map<PolygonFillMode, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode> polygonFillModeMap =
+                    new HashMap<>(2);
+            polygonFillModeMap.put(PolygonFillMode.ALTERNATE, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode.Alternate);
+            polygonFillModeMap.put(PolygonFillMode.WINDING, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode.Winding);
+            fPolygonFillModeMap = Collections.unmodifiableMap(polygonFillModeMap);
+
+            final Map<SmoothingMode, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode> smoothingModeMap =
+                    new HashMap<>(3);
+            smoothingModeMap.put(SmoothingMode.NONE, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.None);
+            smoothingModeMap.put(SmoothingMode.DEFAULT, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.Default);
+            smoothingModeMap.put(SmoothingMode.ANTIALIAS, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.AntiAlias);
+            fSmoothingModeMap = Collections.unmodifiableMap(smoothingModeMap);
+        }
         
         private String fFilename;
 
@@ -727,26 +759,8 @@
          *            The size of the target figure (not {@code null}).
          */
         public Metafile(final String filename, final int type, final Size size) {
-            // The EMF metafile is built first, so an exception thrown there leaves the static maps
-            // untouched and fFilename unset.
+            // The EMF metafile is built first, so an exception thrown there leaves fFilename unset.
             super(new com.mathworks.hg.print.metafile.emf.Metafile(filename, type, size.getEMFObject()));
-            
-            // Populate the enumeration maps.
-            fClipOpMap.put(ClipOp.INTERSECT, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Intersect);
-            fClipOpMap.put(ClipOp.REPLACE, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Replace);
-            fClipOpMap.put(ClipOp.EXCLUDE, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Exclude);
-            fClipOpMap.put(ClipOp.UNION, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Union);
-            fClipOpMap.put(ClipOp.XOR, com.mathworks.hg.print.metafile.emf.Metafile.ClipOp.Xor);
-            
-            fCompositingModeMap.put(CompositingMode.SRC_OVER, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode.SourceOver);
-            fCompositingModeMap.put(CompositingMode.SRC_COPY, com.mathworks.hg.print.metafile.emf.Metafile.CompositingMode.SourceCopy);
-            
-            fPolygonFillModeMap.put(PolygonFillMode.ALTERNATE, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode.Alternate);
-            fPolygonFillModeMap.put(PolygonFillMode.WINDING, com.mathworks.hg.print.metafile.emf.Metafile.PolygonFillMode.Winding);
-            
-            fSmoothingModeMap.put(SmoothingMode.NONE, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.None);
-            fSmoothingModeMap.put(SmoothingMode.DEFAULT, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.Default);
-            fSmoothingModeMap.put(SmoothingMode.ANTIALIAS, com.mathworks.hg.print.metafile.emf.Metafile.SmoothingMode.AntiAlias);
             
             // The filename is kept exactly as it was passed, so getPath returns the caller's
             // string rather than any form the EMF object might derive from it.
@@ -1070,9 +1084,7 @@
                 return key;
             }
         }
-        // A null result means the EMF value has no API counterpart in the map. It is also returned
-        // while the map is still empty, before the first instance of the owning class has been
-        // constructed.
+        // A null result means the EMF value has no API counterpart in the map.
         return null;
     }
 }
